Each tab change makes the dashboard look up the page fragment of every tab and send onDeselected to every page that is not selected, even pages that were never selected. The cost grows with the tab count, on every swipe. Only the tab being left and the tab being entered should be updated and notified.

Today onPageSelected loops over every child of the tab strip. For each child it builds a switcher tag, asks the child fragment manager for that fragment, and calls onSelected or onDeselected. It also calls setSelected on the view. A swipe between two tabs changes the state of only those two, yet with five tabs it does five lookups and five callbacks. Four of those are onDeselected calls, and most go to pages that were already deselected. Listeners that do real work in onDeselected, such as pausing or refreshing, repeat it on each change for no reason.

I will remember the last selected index in a field. After that, a change only touches the old tab and the new one. Moving from tab 1 to tab 3 of five now gives one onDeselected on page 1 and one onSelected on page 3, with two lookups. The present lines give five lookups, onSelected on 3 and onDeselected on 0, 1, 2 and 4. I pull the per-tab work into a small helper so the full walk and the short path share it. I prefer this to only building the tag prefix once, because the callbacks and the fragment lookups are the real cost.

A full walk is still needed whenever the remembered index cannot be trusted. That is the case when it is -1, or when the old or new index is not below the current tab count. onCreateView builds a fresh adapter and fresh tab views on every view creation, but the field outlives the view. So I reset it to -1 just before the manual onPageSelected(0) call, and a recreated view still gets every tab set. If position equals the remembered index, only that tab gets onSelected and setSelected(true).

Callers will notice one thing. Pages that are neither the old nor the new tab no longer get repeated onDeselected calls. This is the intended outcome. The keyboard is still hidden on every change. A test should check three things. A switch from 1 to 3 notifies only those two pages. The first onPageSelected(0) after onCreateView still marks tab 0 selected and every other tab deselected. After the view is recreated, the full walk happens again.

@@ -31,6 +31,8 @@
     protected DashboardPagerAdapter pagerAdapter;
     public ViewPager pager;
     protected SlidingTabLayout tabLayout;
+    // Index of the tab last passed to onPageSelected, or -1 when the tab views are new.
+    private int selectedTabPosition = -1;
 
     public Fragment getFragmentAtPosition(int position) {
         // Returns null when there is no pager or its adapter is not a FragmentPagerAdapter. The page
@@ -84,29 +86,36 @@
         // The keyboard is hidden on every tab change, so input opened on one page does not stay
         // over another.
         Utils.hideKeyboardFromWindow(getActivity(), tabLayout.getWindowToken());
-        // Walks every tab, not only the new and old ones. Each found listener gets either
-        // onSelected or onDeselected, and only the tab at position is left selected.
-        for (int i = 0; i < tabLayout.getTabStrip().getChildCount(); i++) {
-            View view = tabLayout.getTabStrip().getChildAt(i);
-            OnTabChangedListener tabChangedListener = null;
-            // This is null for pages the pager has not created yet; those tabs only have their
-            // selected state changed.
-            Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
-            if (fragment instanceof OnTabChangedListener) {
-                tabChangedListener = (OnTabChangedListener) fragment;
+        int tabCount = tabLayout.getTabStrip().getChildCount();
+        if (selectedTabPosition < 0 || selectedTabPosition >= tabCount || position >= tabCount) {
+            // No tab is known to be selected, as with new tab views, so every tab is set and
+            // only the tab at position is left selected.
+            for (int i = 0; i < tabCount; i++) {
+                setTabSelected(i, i == position);
             }
-            if (i == position) {
-                if (tabChangedListener != null) {
-                    tabChangedListener.onSelected();
-                }
-                view.setSelected(true);
+        } else {
+            // Only the tab being left and the new tab change state and are told.
+            if (selectedTabPosition != position) {
+                setTabSelected(selectedTabPosition, false);
+            }
+            setTabSelected(position, true);
+        }
+        selectedTabPosition = position;
+    }
+
+    private void setTabSelected(int index, boolean selected) {
+        View view = tabLayout.getTabStrip().getChildAt(index);
+        // This is null for pages the pager has not created yet; those tabs only have their
+        // selected state changed.
+        Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + index);
+        if (fragment instanceof OnTabChangedListener) {
+            if (selected) {
+                ((OnTabChangedListener) fragment).onSelected();
             } else {
-                if (tabChangedListener != null) {
-                    tabChangedListener.onDeselected();
-                }
-                view.setSelected(false);
+                ((OnTabChangedListener) fragment).onDeselected();
             }
         }
+        view.setSelected(selected);
     }
 
     /**
@@ -142,7 +151,8 @@
         tabLayout.setViewPager(pager);
 
         // The listener is not called for the starting page, so the first tab is marked selected
-        // and its listener is told by hand.
+        // and its listener is told by hand. The tab views are new, so every tab is set again.
+        selectedTabPosition = -1;
         onPageSelected(0);
 
         return v;
